The junk-clean polling in this task always waits a hard-coded 200 ms between checks, and every re-posted check inherits that value, so a caller has no way to poll more or less often. A screen that wants a quicker reaction, or one that would rather check less often to save work on the main thread, has to live with 200 ms. Callers should be able to choose the delay between checks when they create the task. Every existing way of building the task must keep today's 200 ms behaviour, and a delay that cannot work should be refused up front.

Action 2 casts target to CleanJunkActivity and checks taskCompleted. If the task is done, it calls showCleanResult(false). If not, it posts a new EditUrlDispatchTask(cleanJunkActivity, 2) on the activity's handler with a literal 200L. The delay lives only in that literal, and each follow-up task is built through the two-argument constructor, so the interval cannot be chosen. Even a caller who could control the first post would only control the first wait. After that the chain falls back to 200 ms.

The task's state is just action and target, both public final fields. The natural home for the interval is a third final field, pollDelayMillis. A new three-argument constructor sets it, and case 2 reads it both when re-posting and when building the next task in the chain. Passing the value into the follow-up task matters. Without that, only the first scheduled check would use the custom delay, and the later ones would quietly fall back to the default.

I do not want a static, mutable setting. The code hints at it, since 200 is a single shared number, but the same task class serves unrelated screens, and a global knob would leak one caller's choice into another's polling. A constructor argument keeps the choice with the code that starts the chain. The field is public final like its neighbours, so it is read the same way.

Existing callers must keep today's behaviour exactly. CleanJunkActivity starts the chain with new EditUrlDispatchTask(this, 2) and its own 200 ms post. The other callers use actions 1, 3 and 4 through the same two-argument constructor. I keep that constructor and have it delegate with a DEFAULT_POLL_DELAY_MILLIS of 200L, so a chain started the old way re-posts every 200 ms as before. The presenter constructor needs a value for the new final field too. Rather than repeat three assignments, it delegates to this(presenter, 0), which keeps it an action 0 task and still ignores url. Its Javadoc gets a note that the delay is irrelevant there.

For edge cases, a delay of zero would make an unfinished clean re-post itself onto the handler as fast as the looper can run it, which amounts to a busy loop on the main thread. A negative delay makes no sense. The three-argument constructor throws IllegalArgumentException for any value at or below zero, and the message includes the value. The two-argument path always passes 200, so it can never throw, and existing code gains no new failure. Actions 0, 1, 3 and 4 never read the field, so a custom delay on them is harmless. The Javadoc says so.

Case 2's comment gives an example tied to 200 ms, and that example must stay true. I rewrite it to say the check repeats every pollDelayMillis, 200 ms by default. I keep the existing example as the default case and add one for a custom delay. A chain built with 500 ms that sees the task finish 450 ms after the first check notices it at the check 500 ms later, not at 600 ms. The "no retry limit" part stays, because this change does not add one.

For concrete values, take new EditUrlDispatchTask(activity, 2) run while taskCompleted is false. Both today and afterwards it posts a follow-up after 200 ms, and that follow-up carries pollDelayMillis 200. With new EditUrlDispatchTask(activity, 2, 500L), the current code cannot express this at all. Afterwards it posts after 500 ms, and so does each follow-up until taskCompleted turns true. At that point showCleanResult(false) is called as before. new EditUrlDispatchTask(activity, 2, 0L) throws IllegalArgumentException with "pollDelayMillis must be positive: 0".

A test should pin down several things. The two-argument and presenter constructors report pollDelayMillis 200. The presenter constructor still yields action 0 with the presenter as target. The three-argument constructor rejects 0 and -1 but accepts 1. Running action 2 against an unfinished activity with a mocked handler should post a task whose pollDelayMillis equals the original, with that same delay, and a finished activity should get showCleanResult(false) and no post.

@@ -22,20 +22,37 @@
 // Runs one of several unrelated actions, chosen by action
 public final class EditUrlDispatchTask implements Runnable {
 
+    /** Delay between checks used by action 2 when no other delay is given. */
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 200L;
+
     public final int action;
     public final Object target;
+    /** Delay between checks while action 2 polls a junk-clean activity; other actions ignore it. */
+    public final long pollDelayMillis;
 
     /**
-     * Always builds an action 0 task for the given presenter.
+     * Always builds an action 0 task for the given presenter. The poll delay stays at its
+     * default, since action 0 never polls.
      */
     public EditUrlDispatchTask(WebBrowserEditUrlPresenter presenter, String url) {
-        this.action = 0;
-        this.target = presenter;
+        this(presenter, 0);
     }
 
     public EditUrlDispatchTask(Object target, int action) {
+        this(target, action, DEFAULT_POLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a task whose action 2 polling checks again every pollDelayMillis milliseconds,
+     * which must be positive. Other actions ignore the delay.
+     */
+    public EditUrlDispatchTask(Object target, int action, long pollDelayMillis) {
+        if (pollDelayMillis <= 0) {
+            throw new IllegalArgumentException("pollDelayMillis must be positive: " + pollDelayMillis);
+        }
         this.action = action;
         this.target = target;
+        this.pollDelayMillis = pollDelayMillis;
     }
 
     @Override
@@ -64,10 +81,12 @@
                     cleanJunkActivity.showCleanResult(false);
                     return;
                 } else {
-                    // Re-posts a fresh action 2 task every 200 ms with no retry limit. For
-                    // example, a task that completes 450 ms after the first check is noticed by
-                    // the check at 600 ms.
-                    cleanJunkActivity.handler.postDelayed(new EditUrlDispatchTask(cleanJunkActivity, 2), 200L);
+                    // Re-posts a fresh action 2 task every pollDelayMillis (200 ms by default)
+                    // with no retry limit, passing the same delay on to the next check. For
+                    // example, with the default a task that completes 450 ms after the first
+                    // check is noticed by the check at 600 ms; with 500 ms it is noticed at 500 ms.
+                    cleanJunkActivity.handler.postDelayed(
+                            new EditUrlDispatchTask(cleanJunkActivity, 2, this.pollDelayMillis), this.pollDelayMillis);
                     return;
                 }
             case 3:
